The Mean Intercept Length plugin test is hard to read and repeats itself. Each of the three tests spells out the plugin name, the binary-cube construction and the "minIterations=0" option. The first test also mixes the plugin run with a long stretch of reflection and seed geometry, so its purpose is buried. I want each test to read as the behaviour it checks. The shared setup and the seed-disc checks should live in one place, so a change to the command's name or options, or to the seed expectations, happens once. Every existing assertion must still be made, with the same values.

All three tests start the same way. They build a 20-voxel cube in the temporary folder with TestSupport.binaryImage(folder.getRoot(), foreground) and run "MeanInterceptLengthPlugin" on it with "minIterations=0". Only the foreground differs: 255 in two tests, 100 in the non-binary one. The call is written three times, formatted three different ways, and in two of those places the line wraps. A reader has to compare the wrapped lines to see that nothing else changes.

The first test is the main offender. After the plugin run and the failure message check, it does three more things in one method body. It fetches the current calculator. It swaps a one-entry fake device table into the static deviceIds field by reflection, calls calculateAnisotropy so the seeds are laid before the device code throws, and resets the table in a finally block. Then it loops over seedPoints to check the disc: 37 seeds, all at z = 0, the outermost at radius r, and 18 inside r/√2. Each part is sound. Together they hide what the test is about, which is the order of events: the licence path fails, the lock is freed, and the seeds are still laid before the device code.

I will pull the repeated setup into two small helpers. The first, cube(foreground), wraps binaryImage with the test's folder. It has to be an instance method because folder is the @Rule field. The second, runPlugin(host, image), fixes the command name and the option string. I keep these as two helpers rather than one runPlugin(foreground), because the first test needs the image path afterwards. It opens the image again with IJ.openImage for the direct calculator call, so a helper that hid the path would push that test back to building the cube by hand.

The reflection dance becomes seedsBeforeTheDeviceCode(calculator, image), which returns the seeds. It keeps the existing order of events exactly: look up the field, make it accessible, and install new cl_device_id[][] { { null } }. Then it calls calculateAnisotropy inside try, with fail(...) after the call, catches RuntimeException, and in finally sets the field back to null. One detail matters here. fail throws an AssertionError, not a RuntimeException, so the catch clause does not swallow it. If the calculator ever stopped throwing, the test would still fail just as it does now. The comments about why set(null, ...) is used and why the reset sits in finally move into the helper's doc comment, so they stay next to the code they explain.

The geometry check becomes assertSeedsFillDisc(seeds, r, count, inner). I pass 37 and 18 as arguments rather than hard-coding them in the helper. The numbers follow from the cube's size, so the call site should show them next to the explanation of where they come from: the r² / 8 comment and the "1200 is 3 x 20²" line stay in the test. The helper makes the same assertions as the loop does now. It checks the length, checks z = 0 with zero tolerance for every seed, keeps a running maximum of Math.hypot(seed[0], seed[1]), and counts seeds with radius strictly less than r / Math.sqrt(2). It then asserts outermost against r within 1e-4 and compares the count. The strict less-than is preserved. A seed landing exactly on r/√2 is still counted as outside, as before.

Order of evaluation is the edge case I checked most carefully. Today currentInstance() is called before deviceIds is touched. In the new call, GpuAnisotropyCalculator.currentInstance() is an argument to seedsBeforeTheDeviceCode, so Java evaluates it before the helper body runs. The calculator is therefore still captured before the fake table goes in. The image path is also the same string built once at the top of the test and given to both runPlugin and the seed helper, so the calculator sees the same file in both phases.

Here is a concrete run through the first test under both versions. The cube is 20 × 20 × 20, so r = √1200 / 2 ≈ 17.32 and r/√2 ≈ 12.25. Before, the method computes r inline, reads calculator.seedPoints, and asserts length 37, outermost ≈ 17.32 within 1e-4, and inner = 18. After, it calls assertSeedsFillDisc(seeds, Math.sqrt(1200) / 2, 37, 18). The helper makes the same four kinds of assertion on the same array with the same constants. A calculator that produced 36 seeds would fail with "expected 37 but was 36" in both versions.

The non-binary test is a second example. Before, it ran the plugin on binaryImage(folder.getRoot(), 100) with "minIterations=0" and compared getCancelReason() with "Need a binary image". After, it runs runPlugin(new TestSupport(), cube(100)), which makes the identical host.run call, and the assertion is untouched. The failed-start test likewise becomes runPlugin(new TestSupport(), cube(255)) after choosePoclDevice(). Its assertNotSame and release/assertNull checks stay as they are.

I leave some things alone on purpose. The assertions on isCanceled, the logged failure message and Regulator.isLocked stay inline in the first test, worded exactly as they are, because they are the point of that test and not setup. I also do not wrap TestSupport.choosePoclDevice() into runPlugin. The non-binary test deliberately does not choose a device, and folding it in would change what that test exercises. The header comment still describes the file correctly, since reflection still swaps the static table in and out, now inside a helper.

I declare both image helpers as throws Exception. binaryImage probably throws a checked I/O exception, and I would rather not narrow that without checking TestSupport. Every test method already declares throws Exception, so nothing at the call sites changes. The reflection helper needs the same clause for NoSuchFieldException and IllegalAccessException.

No check is loosened and none is dropped. The same numbers are asserted against the same objects. What changes is that each test body now reads as its behaviour: run the cube, expect the failure, expect the lock free, expect the seeds. The mechanics sit in named helpers that a future cube size or option change can adjust once.

@@ -33,8 +33,8 @@
 		// Without a stored device choice the run would not reach the calculator's start.
 		TestSupport.choosePoclDevice();
 		final TestSupport host = new TestSupport();
-		final String image = TestSupport.binaryImage(folder.getRoot(), 255);
-		final CommandModule module = host.run("MeanInterceptLengthPlugin", image, "minIterations=0");
+		final String image = cube(255);
+		final CommandModule module = runPlugin(host, image);
 		assertFalse(module.isCanceled());
 		// The kernels are encrypted and don't decrypt without a voucher, so the calculator can't start
 		assertTrue(host.log.toString(), host.log.contains(
@@ -45,9 +45,49 @@
 		// With a device in its table, the calculator lays the seeds before the device code: a
 		// sunflower spiral filling a disc of radius r = half the 20 x 20 x 20 diagonal, r² / 8 = 37
 		// of them, evenly spread over its area
-		final GpuAnisotropyCalculator calculator = GpuAnisotropyCalculator.currentInstance();
-		// deviceIds is static, hence set(null, ...); one null entry makes the table non-empty, so
-		// seeding runs before the device code throws.
+		final double[][] seeds = seedsBeforeTheDeviceCode(GpuAnisotropyCalculator.currentInstance(),
+			image);
+		// 1200 is 3 x 20², so r is about 17.32. About half of the 37 seeds fall inside r/√2; the
+		// test expects 18.
+		assertSeedsFillDisc(seeds, Math.sqrt(1200) / 2, 37, 18);
+	}
+
+	@Test
+	public void refusesANonBinaryImage() throws Exception {
+		// A foreground of 100 leaves values 0 and 100, which is not binary.
+		final CommandModule module = runPlugin(new TestSupport(), cube(100));
+		assertEquals("Need a binary image", module.getCancelReason());
+	}
+
+	@Test
+	public void aFailedStartIsReleasedAndBuiltAgain() throws Exception {
+		TestSupport.choosePoclDevice();
+		runPlugin(new TestSupport(), cube(255));
+		final GpuAnisotropyCalculator failed = GpuAnisotropyCalculator.currentInstance();
+		// getInstance must build a new calculator rather than hand back the failed one.
+		assertNotSame(failed, GpuAnisotropyCalculator.getInstance());
+		// Releases whichever calculator is current after that rebuild.
+		GpuAnisotropyCalculator.currentInstance().release();
+		assertNull(GpuAnisotropyCalculator.currentInstance());
+	}
+
+	/** A 20-voxel cube with the given foreground value in this test's temporary folder. */
+	private String cube(final int foreground) throws Exception {
+		return TestSupport.binaryImage(folder.getRoot(), foreground);
+	}
+
+	/** Runs the plugin on {@code image} with no minimum iterations, as every test here does. */
+	private static CommandModule runPlugin(final TestSupport host, final String image) throws Exception {
+		return host.run("MeanInterceptLengthPlugin", image, "minIterations=0");
+	}
+
+	/**
+	 * Gives the calculator one fake device and returns the seeds it lays before the device code
+	 * throws. deviceIds is static, hence set(null, ...); one null entry makes the table non-empty,
+	 * so seeding runs. The table is reset in finally so later tests don't see the fake device.
+	 */
+	private static double[][] seedsBeforeTheDeviceCode(final GpuAnisotropyCalculator calculator,
+		final String image) throws Exception {
 		final Field deviceIds = GpuAnisotropyCalculator.class.getDeclaredField("deviceIds");
 		deviceIds.setAccessible(true);
 		deviceIds.set(null, new cl_device_id[][] { { null } });
@@ -56,46 +96,28 @@
 			fail("the device code can't start");
 		} catch (final RuntimeException expected) {
 		} finally {
-			// Resets the static table in finally so later tests don't see the fake device.
 			deviceIds.set(null, null);
 		}
-		// 1200 is 3 x 20², so r is about 17.32.
-		final double r = Math.sqrt(1200) / 2;
-		final double[][] seeds = calculator.seedPoints;
-		assertEquals(37, seeds.length);
-		int inner = 0;
+		return calculator.seedPoints;
+	}
+
+	/**
+	 * Checks that there are {@code count} seeds, all in the plane z = 0, that the outermost lies on
+	 * the rim of a disc of radius r, and that {@code inner} of them fall inside radius r/√2, which
+	 * holds half the disc's area.
+	 */
+	private static void assertSeedsFillDisc(final double[][] seeds, final double r, final int count,
+		final int inner) {
+		assertEquals(count, seeds.length);
+		int inside = 0;
 		double outermost = 0;
 		for (final double[] seed : seeds) {
-			// Every seed lies in the plane z = 0.
 			assertEquals(0, seed[2], 0);
 			final double radius = Math.hypot(seed[0], seed[1]);
 			outermost = Math.max(outermost, radius);
-			// A disc of radius r/√2 holds half the area, so about half of the 37 seeds fall inside
-			// it; the test expects 18.
-			if (radius < r / Math.sqrt(2)) inner++;
+			if (radius < r / Math.sqrt(2)) inside++;
 		}
 		assertEquals(r, outermost, 1e-4);
-		assertEquals(18, inner);
-	}
-
-	@Test
-	public void refusesANonBinaryImage() throws Exception {
-		// A foreground of 100 leaves values 0 and 100, which is not binary.
-		final CommandModule module = new TestSupport().run("MeanInterceptLengthPlugin",
-			TestSupport.binaryImage(folder.getRoot(), 100), "minIterations=0");
-		assertEquals("Need a binary image", module.getCancelReason());
-	}
-
-	@Test
-	public void aFailedStartIsReleasedAndBuiltAgain() throws Exception {
-		TestSupport.choosePoclDevice();
-		new TestSupport().run("MeanInterceptLengthPlugin", TestSupport.binaryImage(folder.getRoot(), 255),
-			"minIterations=0");
-		final GpuAnisotropyCalculator failed = GpuAnisotropyCalculator.currentInstance();
-		// getInstance must build a new calculator rather than hand back the failed one.
-		assertNotSame(failed, GpuAnisotropyCalculator.getInstance());
-		// Releases whichever calculator is current after that rebuild.
-		GpuAnisotropyCalculator.currentInstance().release();
-		assertNull(GpuAnisotropyCalculator.currentInstance());
+		assertEquals(inner, inside);
 	}
 }
